Each kind of statement this adapter can build is picked with a bare number: 0 deletes a call log row, 1 deletes a contact, 2 updates a contact source, 3 deletes a quick response, and 4 or anything else updates one. The numbering appears only in comments and case labels, and callers write the literals by hand. It is easy to pick the wrong one: 3 and 4 both target QuickResponse, and one deletes while the other updates. I want each kind to have a readable name that callers can pass and that both switches use. Existing numeric calls must keep working.

Right now the adapter's only state is `variant`, an int passed to the constructor. Two switches read it. createQuery() turns it into SQL, and bind() turns it into the matching placeholder values. The class Javadoc is the only place that explains the numbers. It says 0, 1 and 3 delete, 2 and the default update, and anything outside 0 to 3 means the QuickResponse update. The case labels are plain literals, followed by short comments such as "// CallLogModel" or "// QuickResponse".

So the meaning of each number lives in comments. The DAO implementations hold lines like `new EntityDeleteUpdateAdapter(4)` and `new EntityDeleteUpdateAdapter(3)` next to each other. A reader of those lines cannot tell which is the update and which is the delete without opening this class. The mistake is also silent. If someone writes 4 intending a QuickResponse delete, createQuery() returns `UPDATE OR REPLACE `QuickResponse` SET `id` = ?,`message` = ? WHERE `id` = ?`. bind() then fills three placeholders, and nothing fails at construction. The comment asking that bind() and createQuery() keep the same numbering is also only a convention. Nothing ties the two switches to a shared definition.

The feature I want is a set of public named constants, one per statement shape, with the switches in both methods using those names as case labels. Callers can then write `new EntityDeleteUpdateAdapter(EntityDeleteUpdateAdapter.QUICK_RESPONSE_DELETE)`, and the name states the table and the operation.

The constants are CALL_LOG_DELETE = 0, CONTACT_DELETE = 1, CONTACT_SOURCE_UPDATE = 2, QUICK_RESPONSE_DELETE = 3 and QUICK_RESPONSE_UPDATE = 4. They are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. Their values equal the literals the DAO implementations pass today. That means `new EntityDeleteUpdateAdapter(1)` and `new EntityDeleteUpdateAdapter(CONTACT_DELETE)` build identical objects. No caller has to change in this step, and the `variant` field keeps its name, type and visibility.

I considered two other options. One is an enum that replaces the int. That would change the constructor signature and the public `variant` field, which other code may read, and every DAO line would have to move at once. The other is rejecting unknown values in the constructor. The class comment explicitly promises that any value other than 0 to 3 means the QuickResponse update, so a caller passing 5 today gets working behaviour. Throwing would take that away. Named int constants add clarity without touching either contract.

The default branch stays a `default`, not `case QUICK_RESPONSE_UPDATE`. If I narrowed it to 4, values like 5 or -1 would fall out of both switches. createQuery() would then have no return path, so I would have to invent one, and bind() would quietly bind nothing. Keeping `default` means QUICK_RESPONSE_UPDATE is the documented name for the value callers should use, while the catch-all behaviour stays exactly as it is. The constant's Javadoc says so, and the class Javadoc is reworded to name the constants while keeping the "any value other than 0 to 3" rule.

Every case label in both methods has to move to the names. The four explicit cases in bind() are CALL_LOG_DELETE, CONTACT_DELETE, CONTACT_SOURCE_UPDATE and QUICK_RESPONSE_DELETE, and the same four appear in createQuery(). If only one method used the names, the "keep the same numbering" rule would again depend on a reader comparing literals with names. With both switches on the same constants, renumbering one kind later means changing a single declaration.

The bodies of the cases do not change. The call log and contact deletes still bind only the key at position 1. The ContactSource update still binds five SET values and then publicName again at 6. The QuickResponse delete binds the id at 1, and the update binds the id, the message and the id again at 1 to 3. The SQL strings are untouched, so nothing stored in the database and no statement shape changes.

Two examples compare the present and new lines. Today `new EntityDeleteUpdateAdapter(2)` makes createQuery() return the `UPDATE OR REPLACE `ContactSource` ... WHERE `publicName` = ?` string, and bind() fills six positions. After the change, both `new EntityDeleteUpdateAdapter(2)` and `new EntityDeleteUpdateAdapter(EntityDeleteUpdateAdapter.CONTACT_SOURCE_UPDATE)` have variant 2, reach the case labelled CONTACT_SOURCE_UPDATE, and return the same string and bindings. Today `new EntityDeleteUpdateAdapter(5)` falls to the default branches and produces the QuickResponse update with three bindings. After the change it still falls to the default branches, because 5 matches none of the named labels, and gives the same three-placeholder update.

A test should check that the five constants hold 0, 1, 2, 3 and 4, so existing literal callers stay equivalent. For each constant, it should check that createQuery() returns the same string the matching literal returned before. It should also check that a value outside the range, such as 5, still yields the QuickResponse update query. Switching the DAO implementations to the names is probably the natural follow-up, but it belongs in those files and is not needed here.

@@ -14,8 +14,9 @@
 import com.zentarel.phonecontact.phonebook.dialer.AllModels.ModelQuickResponse;
 
 /**
- * Variants 0, 1 and 3 delete one row by its key, while 2 and the default update. bind() and createQuery() must
- * keep the same numbering, and any value other than 0 to 3 means the QuickResponse update.
+ * Variants CALL_LOG_DELETE (0), CONTACT_DELETE (1) and QUICK_RESPONSE_DELETE (3) delete one row by its key,
+ * while CONTACT_SOURCE_UPDATE (2) and QUICK_RESPONSE_UPDATE (4, the default) update. bind() and createQuery()
+ * both switch on these constants, and any value other than 0 to 3 still means the QuickResponse update.
  */
 public final class EntityDeleteUpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter {
 
@@ -25,6 +26,24 @@
      */
     public final int variant;
 
+    /** Deletes one CallLogModel row by its dummyId. */
+    public static final int CALL_LOG_DELETE = 0;
+
+    /** Deletes one Contact row by its id. */
+    public static final int CONTACT_DELETE = 1;
+
+    /** Updates one ContactSource row, found by its publicName. */
+    public static final int CONTACT_SOURCE_UPDATE = 2;
+
+    /** Deletes one QuickResponse row by its id. */
+    public static final int QUICK_RESPONSE_DELETE = 3;
+
+    /**
+     * Updates one QuickResponse row, found by its id. Both switches reach this through their
+     * default branch, so any value outside the four above behaves the same way.
+     */
+    public static final int QUICK_RESPONSE_UPDATE = 4;
+
     @Override
     public final void bind(androidx.sqlite.SQLiteStatement statement,
                         Object entity) {
@@ -32,7 +51,7 @@
         switch (variant){
 
             // CallLogModel
-            case 0:{
+            case CALL_LOG_DELETE:{
                 final CallLogModel data = (CallLogModel) entity;
 
                 // A null key binds NULL, and in SQL `dummyId` = NULL is never true, so the DELETE
@@ -47,7 +66,7 @@
             }
 
             // Contact
-            case 1: {
+            case CONTACT_DELETE: {
                 final var data = (Contact) entity;
 
                 // The same rule as the call log case applies: a null id matches no row.
@@ -61,7 +80,7 @@
             }
 
             // ContactSource
-            case 2:{
+            case CONTACT_SOURCE_UPDATE:{
                 // There are six placeholders: positions 1 to 5 are the new values in SET order,
                 // and position 6 is the WHERE key.
                 final var data = (ContactSource) entity;
@@ -104,7 +123,7 @@
                 return;}
 
             // QuickResponse
-            case 3: {
+            case QUICK_RESPONSE_DELETE: {
                 final var data = (ModelQuickResponse) entity;
                 statement.bindLong(1, data.getId());
                 return;
@@ -136,21 +155,21 @@
     @Override
     public final String createQuery() {
         switch (variant){
-            case 0:{
+            case CALL_LOG_DELETE:{
                 return
                 "DELETE FROM `CallLogModel` WHERE `dummyId` = ?";}
 
-            case 1:{
+            case CONTACT_DELETE:{
                 return
                         "DELETE FROM `Contact` WHERE `id` = ?";}
 
-            case 2:{
+            case CONTACT_SOURCE_UPDATE:{
                 // OR REPLACE means that a unique or key conflict caused by the new values deletes
                 // the clashing row instead of aborting the update.
                 return "UPDATE OR REPLACE `ContactSource` SET `publicName` = ?,`name` = ?,`type` = ?,`color` = ?,`isSelected` = ? WHERE `publicName` = ?";
             }
 
-            case 3: {
+            case QUICK_RESPONSE_DELETE: {
                 return
                 "DELETE FROM `QuickResponse` WHERE `id` = ?";}
 
